Today the card reader manager can tell only one party that a reader has attached. Registering a second listener silently replaces the first, so two screens or services that both need to react to a reader cannot both be told. Also, if no listener is registered when a device connects, the connect callback fails with an exception instead of just storing the device. We want any number of listeners to be able to subscribe and unsubscribe on their own. They should be told in the order they subscribed. A connect with nobody listening should simply be recorded.

The manager keeps a single `DeviceAttachedListener listener` field. `setListener` overwrites it, and `onDeviceConnected` stores the incoming device and then calls `listener.onDeviceAttached(device)` directly. The comment above that call says it plainly: `setListener` must be called before any device connects, because there is no null check. So the attach notification is a one-slot mechanism with a hard precondition, and that is the gap.

The single slot is the real limitation. Suppose `setListener(a)` is called and later `setListener(b)`, perhaps because a second component wants to know about the reader. When device `d` connects, only `b.onDeviceAttached(d)` runs and `a` is never told. Nothing warns about this, and `a` has no way to take part short of chaining to whoever held the slot before. The precondition is a second problem. If no listener has been set, `onDeviceConnected` assigns `this.device = device` and then throws a NullPointerException, probably back into the adapter code that delivered the callback. The device ends up stored, but the caller sees a failure.

I want the manager to hold a collection of listeners and notify each of them on attach. The existing `setListener` entry point has to stay, because other parts of the program probably call it, so its meaning must carry over.

For storage I'll use a `CopyOnWriteArrayList<DeviceAttachedListener>`, initialised inline as a final field. Attach callbacks probably arrive on whatever thread the reader adapter uses, while registration happens from UI or service code, so the collection must tolerate concurrent reads and writes. Copy-on-write also lets a listener remove itself, or add another listener, from inside `onDeviceAttached` without a ConcurrentModificationException, because iteration runs over a snapshot. Registration is rare and notification is rare too, so the copying cost does not matter. A plain ArrayList behind `synchronized` would work, but it would invite exactly that reentrancy trap. Declaring the field as the concrete type also gives me `addIfAbsent`, which makes duplicate suppression atomic.

`onDeviceConnected` keeps its existing early return when the static instance has been cleared, and keeps assigning `this.device` first. Then, instead of one call, it loops over the listeners in registration order and calls `onDeviceAttached(device)` on each. With an empty list the loop does nothing, so the device is stored and the method returns normally. That removes the precondition, and the comment stating it becomes false and must be rewritten. The new comment will say that every registered listener is told in order, and that with none the device is still available through `getDevice`.

`setListener` keeps its "there is one listener" meaning by replacing the whole set. It clears the list and adds the given listener if it is not null. A caller that only ever used `setListener` therefore sees the same behaviour as today: the last listener set is the one called. The only observable difference is `setListener(null)`. Today that leaves a null field and the next connect throws. With the change it empties the list and the next connect notifies nobody. I consider that a fix rather than a break, and I'll state the null meaning in the javadoc so it is an intended way to unsubscribe everyone.

For the additive path I'll introduce `addListener`, which ignores null and uses `addIfAbsent` so registering the same object twice does not make it fire twice per attach. I'll also add a matching `removeListener` that returns whether the listener was present. Returning the boolean costs nothing, since `remove` already produces it, and it lets callers detect unbalanced unsubscribes. Both names are ones callers must use, so they belong in the public surface. The task, however, only describes the behaviour.

One subtlety is that `setListener` is clear-then-add. That is two steps, not one atomic replacement. A connect that lands exactly between them would see an empty list and notify nobody. Today a connect racing with `setListener` would see either the old or the new single listener, so this window is slightly different. I could make it atomic with a lock around both steps and around iteration, but that would give back the reentrancy safety I chose copy-on-write for. Registration probably happens long before a reader attaches, so I accept the window and keep the code simple.

I considered widening `DeviceAttachedListener` itself, for example with a detach callback, but adding an abstract method would break every existing implementation elsewhere in the program. The interface stays exactly as it is. I'll only give it a javadoc saying that any number of implementations may be registered at once.

`clear()` needs no change. It drops the static instance, though a device that still holds the manager as its transport keeps a reference to the listener list. A callback that reaches the old manager afterwards still returns early because `instance == null`, so stale listeners on a cleared manager are never invoked. That is the same guarantee the single listener had. `closeDevice` and `releaseDevice` have nothing to do with attachment and stay untouched.

Callers of `getInstance().isDebug()` and `getContext()` are unaffected, and the `PinPlusDevice` constructor still receives the manager as before. Nothing about the event bus, `postMessage` or `startDevice` changes. The class javadoc currently describes the class only as the holder of the reader device, so I'll extend it to mention the listeners it keeps. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Concretely, with two listeners `a` and `b` added through `addListener` and device `d` connecting, the new code calls `a.onDeviceAttached(d)` then `b.onDeviceAttached(d)`, and `getDevice()` returns `d`. Under the present code the same sequence expressed with `setListener` would call only `b`. With no listener registered, the present code stores `d` and then throws a NullPointerException. The new code stores `d` and returns quietly.

Tests should pin down several cases. Two added listeners both fire, in registration order. Adding the same listener twice yields one call per attach. `removeListener` returns true the first time and false the second, and a removed listener no longer fires. `setListener(x)` after several `addListener` calls leaves only `x` firing, and `setListener(null)` leaves none. A connect with no listeners stores the device without throwing. A listener that removes itself inside `onDeviceAttached` does not prevent later listeners in the same round from being called. Finally, after `clear()`, a connect on the old manager calls no listener at all.

@@ -6,14 +6,15 @@
 import com.fenvevo.reader.core.model.ReaderConfig;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 import readerlog.DebugLog;
 
 /**
- * Process-wide holder of the current reader device. getInstance returns null before init and after
- * clear.
+ * Process-wide holder of the current reader device and of the listeners that are told when a
+ * device attaches. getInstance returns null before init and after clear.
  */
 public class CardReaderManager {
 
@@ -21,7 +22,10 @@
     private final boolean debug;
     private Context context;
     private com.fenvevo.reader.core.Devices.Device device;
-    private DeviceAttachedListener listener;
+    // Listeners told when a device is attached, in registration order. Copy-on-write so that a
+    // listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<DeviceAttachedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     //SINGLETON
     private static CardReaderManager instance = null;
@@ -87,9 +91,11 @@
             return;
         }
         this.device = device;
-        // setListener must be called before any device connects, because the listener is invoked
-        // without a null check.
-        listener.onDeviceAttached(device);
+        // Every registered listener is told, in the order they were added. With no listener
+        // registered the device is still stored and can be fetched through getDevice.
+        for (DeviceAttachedListener listener : listeners) {
+            listener.onDeviceAttached(device);
+        }
     }
 
     /**
@@ -119,6 +125,10 @@
         return debug;
     }
 
+    /**
+     * Told when a device has been attached. Any number of listeners may be registered at once,
+     * through setListener or addListener.
+     */
     public interface DeviceAttachedListener {
         void onDeviceAttached(com.fenvevo.reader.core.Devices.Device device);
     }
@@ -128,10 +138,34 @@
     }
 
     /**
-     * set the listener, that will be called when a device is attached
+     * set the listener, that will be called when a device is attached. Replaces every listener
+     * registered so far; passing null removes them all.
      */
     public void setListener(DeviceAttachedListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener, called when a device is attached, after the ones already
+     * registered. Adding the same listener twice has no effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addListener(DeviceAttachedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener or setListener.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(DeviceAttachedListener listener) {
+        return listeners.remove(listener);
     }
 
 
